The department chooser can finish loading and leave the user with an unexplained blank or unchanged screen. This happens when a division or department load is treated as failed but the server gave no message, and when a load succeeds but brings back no rows. Tell the user briefly, in Chinese, which of these happened at each level. Messages the server does send should appear as they do today.

The handler speaks to the user only when the server has supplied words. On the division side, a non-success outcome shows divisioninfo if it is not null and then closes the loading dialog. The comment there says outright that a null reply or bad JSON closes the dialog with no toast. A success with a missing or empty list also just closes the dialog. The department side has the same two gaps: a non-success outcome with a null departmentinfo says nothing, and a success sets the adapter without checking whether there is anything to list.

Two examples show it. If the division load gets no usable reply, divisionresult and divisioninfo are both null on a first load, so today the dialog vanishes and nothing else happens. With the change the user reads "获取一级科室失败，请稍后重试". If a department load returns "success" with a departmentList of length 0, today the adapter is set and the user has to guess why there are no rows. With the change the adapter is still set, and "该科室下暂无二级科室" appears as well. A list of length 3 gives no toast, either now or afterwards.

I use Toast with LENGTH_SHORT because both branches already report server errors that way, so the new wording arrives in the place and manner the user already knows. An empty view attached to each list would stay on screen longer, but it needs layout work outside this handler. Filling divisioninfo and departmentinfo with default text in the loading code is another option. I prefer to leave those public fields holding only what the server said, since other code may read them. The failed and empty cases get different texts because only a failure is worth retrying, and each text names its level so the user knows which list is affected.

The order of calls matters in a few spots. InitDepartmentAdapter has to run even for an empty department list, because that is probably what clears the rows of the previously chosen division. The emptiness check must accept a null list as well as a zero length, matching how the division side speaks of a missing or empty list. The dialog must still be dismissed on every one of these paths, so the toasts only go ahead of the existing dismissal. The comment about the silent null reply becomes false and has to be rewritten. One limit remains: the handler judges whatever departmentresult holds, so a load that writes nothing after an earlier success is probably still treated as that success. That concerns how the fields are filled, not the wording, and I leave it alone.

A test should send each message with the fields preset and check the toast text: null info gives the fallback, a non-null info appears verbatim with no second toast, null and empty lists give the empty text, and a filled department list gives none. Each case should also confirm that the dialog is closed.

@@ -102,7 +102,8 @@
 					else
 					{
 						// A success with a missing or empty list starts no department load, so the
-						// dialog closes now.
+						// user is told that there is nothing to choose and the dialog closes now.
+						Toast.makeText(m_context, "暂无一级科室数据", Toast.LENGTH_SHORT).show();
 						if (m_context.m_dataloading.isShowing())
 						{
 							m_context.m_dataloading.dismiss();
@@ -112,10 +113,14 @@
 				else
 				{
 					// divisioninfo is set only by a parsed non-success reply that carries info, so
-					// a null reply or bad JSON closes the dialog with no toast.
+					// a null reply or bad JSON falls back to a general failure text.
 					if (divisioninfo != null)
 					{
 						Toast.makeText(m_context, divisioninfo, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(m_context, "获取一级科室失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					if (m_context.m_dataloading.isShowing())
 					{
@@ -127,13 +132,24 @@
 			case ConstDefault.HandlerMessage.DepChoose_UpdateDepartment:// 获取二级科室数据
 				if (departmentresult != null && departmentresult.equals("success"))
 				{
+					// The adapter is set for an empty result too; the toast then explains why the
+					// second-level list has no rows.
 					InitDepartmentAdapter();
+					if (departmentList == null || departmentList.length() == 0)
+					{
+						Toast.makeText(m_context, "该科室下暂无二级科室", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
+					// As with divisions, the server's own text is preferred over the general one.
 					if (departmentinfo != null)
 					{
 						Toast.makeText(m_context, departmentinfo, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(m_context, "获取二级科室失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// 关闭等待动画界面
